When mails are changed with sync requested, every changed mail's id goes into a single pending sync action. The number of ids has no bound. Marking or moving a few thousand messages at once, for example after selecting a whole folder, queues one oversized action that the sync has to send in a single request.

Large changes should be queued as several actions of the same kind, each holding a bounded number of ids and keeping the original id order. The account sync should still be requested only once, after all of them are queued. The callback should still get onCompleted exactly once.

Today `changeMails` runs the `ChangeMailsDbCmd` and collects the id of every returned `MailMessage` into `ids`. If sync is wanted and `ids` is not empty, it builds one `ChangeMailsParams` from the whole list and submits one queuing request through `kind.getAddActionsFactory()`. In that request's completion it calls `requestSyncForAccount(login)` and then `complete(callback)`. So the size of the pending action is exactly the size of the database result. Nothing in the method limits it, and a select-all over a big folder becomes one action carrying every id.

The need comes from the method's own job. The action is what the sync later sends to the server, and one action with thousands of ids probably turns into one huge request. Splitting the ids into fixed-size batches keeps each queued action bounded. Every batch is still the same kind of change, with the same unread flag or target folder. I want a private constant for the batch size, 100, and a short comment saying that a larger change is split and queued in id order.

I considered splitting at the database step instead, by running `ChangeMailsDbCmd` several times. That would change what the store sees and how many database commands run, which the task does not ask for. The local change should stay one command. Only the queuing side needs to know about batches, because only the queued action travels to the server. I also considered leaving one action and letting the sync layer chunk it. That would reach into code elsewhere and change what a stored action looks like. Splitting here keeps each action in the shape it has today, just smaller.

The batches are built by walking `ids` in steps of the batch size. Each sublist is copied into a fresh `ArrayList`, so no action holds a view over a shared list. The flag and folder expressions stay exactly as they are: the unread flag only for `CHANGE_MAIL_MARK`, and `getToFolderId()` only for `CHANGE_MAIL_MOVE`. Building all the `ChangeMailsParams` first and submitting afterwards keeps the submission order equal to the id order.

The harder part is keeping the "onCompleted once, after the last request it waits on" promise, which is stated in the header comment. With several queuing requests in flight, completions may probably arrive in any order and possibly on different threads. So I count down from the number of batches with an `AtomicInteger`. Only the completion that takes the counter to zero requests the sync and completes the callback. That means the sync still runs only after every action has been queued, so it can find all of them, and it is requested once rather than once per batch. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The login is still read before any queuing request is submitted. It is read once, so every batch and the final sync refer to the same account. The early path stays untouched: with `sync` false or an empty `ids`, the method completes without queuing, exactly as it does now. The counter is therefore never created with zero, because reaching that code means at least one id exists and so at least one batch.

Some examples. With 250 changed ids, the present lines queue one action of 250 ids and request sync when that single request completes. The new lines queue three actions of 100, 100 and 50 ids, in that order, and request sync and call onCompleted once, when the third completion arrives, whichever request that is. With 100 ids the loop runs once, because the next start of 100 is not below 100. That gives one action of 100, the same as today. With 101 ids there are two actions, of 100 and 1. With 3 ids the behaviour is identical to today's: one action, then sync, then onCompleted.

Several comments must stay true. The header comment talks about "a second request" queuing "a pending sync action". The class Javadoc says the change is queued under its kind of action. The comment inside the completion says sync waits for "the queuing request". All three now describe a single request, so I rewrite them to speak of one request per batch and of waiting for the last one. The return value stays the future of the database request, so callers such as `DefaultDataManagerImpl`, which only constructs the manager, see nothing different.

A test should check several things. For 250 returned mails there should be three add-action requests with id lists of sizes 100, 100 and 50 in the original order. Each should carry the same unread flag or folder. `requestSyncForAccount` should be called once, and the callback should get onCompleted once, even when the queuing requests complete in reverse order. A test at exactly 100 ids should pin the boundary at one action. The existing cases with `sync` false and with a failed command should still complete without any queuing request.

@@ -1,13 +1,15 @@
 /*
  * changeMails runs a ChangeMailsDbCmd through the data manager and collects the ids of the mails
- * it returns. When sync is requested and at least one id came back, it submits a second request
- * that queues a pending sync action of the matching kind, then asks for a sync of the login. On
- * every path the callback gets onCompleted once, after the last request it waits on.
+ * it returns. When sync is requested and at least one id came back, it splits the ids into batches
+ * of at most MAX_IDS_PER_ACTION, submits one request per batch that queues a pending sync action of
+ * the matching kind, and once the last of them has completed asks for a sync of the login. On every
+ * path the callback gets onCompleted once, after the last request it waits on.
  */
 package ru.pelraro.logic.content.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.ChangeMailsDbCmd;
@@ -21,9 +23,16 @@
 
 /**
  * The mail manager of a data manager: changes the mails in the store, then queues the change (the changed
- * mails' server ids) under its kind of pending sync action and asks for the account's sync, which sends it.
+ * mails' server ids, in batches of bounded size) as one or more pending sync actions of its kind and asks
+ * for the account's sync, which sends them.
  */
 public class MailManagerImpl implements MailManager {
+
+    /**
+     * The most server ids one queued action carries; a larger change is split into several actions of the
+     * same kind, queued in the order of the ids.
+     */
+    private static final int MAX_IDS_PER_ACTION = 100;
 
     private final DataManager dataManager;
 
@@ -52,22 +61,33 @@
             // for example, to CHANGE_MAIL_MARK.
             SyncActionTypeInfo kind = params.getChange() == ChangeMailsDbCmd.Change.MOVE ? SyncActionTypeInfo.CHANGE_MAIL_MOVE
                     : params.getChange() == ChangeMailsDbCmd.Change.DELETE ? SyncActionTypeInfo.DELETE_MAIL : SyncActionTypeInfo.CHANGE_MAIL_MARK;
-            // Only a mark carries the unread flag, true when the change is UNREAD and false for
-            // any other mark, and only a move carries the target folder; the other field stays
-            // null, and a delete has both null.
-            ChangeMailsParams change = new ChangeMailsParams(ids,
-                    kind == SyncActionTypeInfo.CHANGE_MAIL_MARK ? params.getChange() == ChangeMailsDbCmd.Change.UNREAD : null,
-                    kind == SyncActionTypeInfo.CHANGE_MAIL_MOVE ? params.getToFolderId() : null);
-            // Requires an active profile; the login is captured before the second request so the
-            // sync asked for below is the one for the account the action was queued under.
+            // The ids are split into batches of at most MAX_IDS_PER_ACTION, in their order, each
+            // queued as its own action. Only a mark carries the unread flag, true when the change
+            // is UNREAD and false for any other mark, and only a move carries the target folder;
+            // the other field stays null, and a delete has both null.
+            List<ChangeMailsParams> changes = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_ACTION) {
+                List<String> batch = new ArrayList<>(ids.subList(from, Math.min(from + MAX_IDS_PER_ACTION, ids.size())));
+                changes.add(new ChangeMailsParams(batch,
+                        kind == SyncActionTypeInfo.CHANGE_MAIL_MARK ? params.getChange() == ChangeMailsDbCmd.Change.UNREAD : null,
+                        kind == SyncActionTypeInfo.CHANGE_MAIL_MOVE ? params.getToFolderId() : null));
+            }
+            // Requires an active profile; the login is captured before the queuing requests so the
+            // sync asked for below is the one for the account the actions were queued under.
             String login = dataManager.getMailboxContext().getProfile().getLogin();
-            dataManager.submitRequest(kind.getAddActionsFactory().create(dataManager.getApplicationContext(),
-                    dataManager.getMailboxContext(), change), queued -> {
-                // Sync is requested only after the queuing request has completed, so the sync can
-                // find the action it is meant to send.
-                dataManager.requestSyncForAccount(login);
-                complete(callback);
-            });
+            AtomicInteger pending = new AtomicInteger(changes.size());
+            for (ChangeMailsParams change : changes) {
+                dataManager.submitRequest(kind.getAddActionsFactory().create(dataManager.getApplicationContext(),
+                        dataManager.getMailboxContext(), change), queued -> {
+                    // Sync is requested only after the last queuing request has completed, whatever
+                    // order they complete in, so the sync can find every action it is meant to send,
+                    // and it is requested once for the whole change.
+                    if (pending.decrementAndGet() == 0) {
+                        dataManager.requestSyncForAccount(login);
+                        complete(callback);
+                    }
+                });
+            }
         });
     }
 
